The basket state mapper's `invoke` is much longer and noisier than what it does. Each of the first three branches copies the holder into its own local. Every one of the twelve field-returning branches is a three-line braced block that differs only in the field it reads. That makes the mapping of kind to field hard to scan and easy to get wrong when a branch is added or moved. The method should read as a compact table of kinds. The behaviour must stay exactly as it is: the same value per kind, the same cast failures for a wrong argument, and the same fallback for unknown kinds.

Today `invoke` switches on `kind`. Kinds 0, 1 and 2 cast the argument to the state type for that kind. Each of them then declares its own `BasketUiStateHolder holder = this.holder;` and builds a fresh state from the holder's fields. Kinds 3 through 13 and the default each sit in a braced block whose only statement is a `return this.holder.someField;`. So the method repeats the same holder local three times. It also spends three lines per field on twelve branches whose only difference is the field name.

The duplication is not a bug, but it costs something. Reading down the switch to see which kind maps to which field means skipping a brace line and a closing brace around every return. The three copies of the holder local also show that nothing is specific to each branch. When someone adds a kind or reorders fields, the padding makes a misplaced return or a wrong field easy to miss, because the eye stops at the braces rather than the names.

My plan is to read `this.holder` once into a `holder` local before the switch, and to let every branch use that local. The three builder branches lose their private copy of the holder local. In Java they have to, since a nested block may not redeclare a local that is already in scope, so hoisting the local forces this step. The eleven plain-field branches and the default become label-plus-return pairs without braces. I keep the braces on cases 0 to 2, because those branches still declare their own cast locals.

I also considered folding the casts away. One option is to drop the `basketUiState`, `bonusesUiState` and `selectedBonusUiState` locals, since their values are never used. But they are what enforces the rule in the header comment that the argument only has to pass the cast for its kind. Removing them would stop a wrongly typed argument from throwing `ClassCastException`. Java also does not allow a bare cast expression as a statement. So the simplest way to keep that behaviour is to leave those declarations exactly as they are. Rewriting them as `Class.cast` calls would change the exception message for no gain in clarity.

Another option is to replace the field branches with some lookup structure, such as an array of suppliers. That would add allocation and indirection to a method that is probably called on every state update. It would also hide the kind-to-field mapping behind construction code. A flat switch with one return per label is already the most direct table Java offers, so I only strip its padding.

Edge cases stay where they are. The default still catches every kind outside 0 to 13 and returns `expressAmountHints`, and its comment naming 14 and -1 stays accurate, so I keep it above the label. Case 0 still casts `basketState` to `SnapshotMutableStateImpl` before reading it, and its comment about the cast still holds. Case 2 still calls the static `BasketUiStateHelper.createSelectedBonusUiState`, so the note that it bypasses the holder's helper instance stays true. The builder branches still read `holder.couponType`, `holder.couponWrapper` and the bonus fields at call time. The header's point that the result reflects the holder rather than the passed state is unchanged.

Reading `this.holder` before the switch does not change what gets read. `holder` is a final field assigned in the constructor, so the local holds the same reference at every point in the method. Every branch that used `this.holder.x` now reads `holder.x` from that same object. The builder branches already read it through a local. The only difference is that the local now exists for every kind, including the field-returning ones, where it costs nothing.

Here are two example inputs. With kind 6 and any argument, the present code enters the braced case 6 and returns `this.holder.ordinarPossibleWin`. The new code hits `case 6:` and returns `holder.ordinarPossibleWin`, which is the same object. With kind 1 and an argument that is a `BasketUiState` rather than a `BonusesUiState`, the present code throws `ClassCastException` at the `(BonusesUiState) p1` cast before touching the helper. The new code keeps that cast as the first statement of the block, so it throws at the same point, before `createBonusesUiState` is called.

No other part of the class needs to change. The constructor, the public `kind` and `holder` fields and the imports all stay as they are. The `Function1` signature is untouched, so any code that builds these mappers with a holder and a kind keeps working. The public fields stay, so anything reading `kind` or `holder` directly sees no change. No import becomes unused, because the cast locals that keep `BasketUiState`, `BonusesUiState` and `SelectedBonusUiState` referenced are preserved.

A test should pin the whole mapping down. For each kind from 3 to 13, plus one value above 13 and one negative value, it should assert that `invoke` returns the identical holder field. For kinds 0 to 2, it should check that an argument of the wrong state type raises `ClassCastException`. It should also check that a correctly typed argument yields what the helper builds from the holder's current fields, even when the passed state differs from the holder's. Those cases cover every label that is being reshaped.

@@ -29,66 +29,52 @@
 
     @Override
     public final Object invoke(Object p1) {
+        BasketUiStateHolder holder = this.holder;
         switch (this.kind) {
             case 0: {
                 BasketUiState basketUiState = (BasketUiState) p1;
-                BasketUiStateHolder holder = this.holder;
                 // Reads the current basket state through the snapshot state. basketState must be a
                 // SnapshotMutableStateImpl, or the cast throws ClassCastException.
                 return holder.helper.createBasketUiState(holder.couponType, holder.couponWrapper, (BasketUiState) ((SnapshotMutableStateImpl) holder.basketState).getValue(), holder.isFractionalCoefficients);
             }
             case 1: {
                 BonusesUiState bonusesUiState = (BonusesUiState) p1;
-                BasketUiStateHolder holder = this.holder;
                 // The bonuses state also takes the user and the initialized flag, in addition to
                 // the coupon data and the three bonuses.
                 return holder.helper.createBonusesUiState(holder.user, holder.initialized, holder.couponType, holder.couponWrapper, holder.systemBonus, holder.expressBonus, holder.ordinarBonus);
             }
             case 2: {
                 SelectedBonusUiState selectedBonusUiState = (SelectedBonusUiState) p1;
-                BasketUiStateHolder holder = this.holder;
                 // Uses the static helper method, so unlike kinds 0 and 1 this path does not go
                 // through the holder's helper instance.
                 return BasketUiStateHelper.createSelectedBonusUiState(holder.couponType, holder.systemBonus, holder.expressBonus, holder.ordinarBonus);
             }
-            case 3: {
-                return this.holder.systemAmountState;
-            }
-            case 4: {
-                return this.holder.expressActionButton;
-            }
-            case 5: {
-                return this.holder.ordinarAmountState;
-            }
-            case 6: {
-                return this.holder.ordinarPossibleWin;
-            }
-            case 7: {
-                return this.holder.ordinarAmountHints;
-            }
-            case 8: {
-                return this.holder.ordinarActionButton;
-            }
-            case 9: {
-                return this.holder.systemPossibleWin;
-            }
-            case 10: {
-                return this.holder.systemAmountHints;
-            }
-            case 11: {
-                return this.holder.systemActionButton;
-            }
-            case 12: {
-                return this.holder.expressAmountState;
-            }
-            case 13: {
-                return this.holder.expressPossibleWin;
-            }
+            case 3:
+                return holder.systemAmountState;
+            case 4:
+                return holder.expressActionButton;
+            case 5:
+                return holder.ordinarAmountState;
+            case 6:
+                return holder.ordinarPossibleWin;
+            case 7:
+                return holder.ordinarAmountHints;
+            case 8:
+                return holder.ordinarActionButton;
+            case 9:
+                return holder.systemPossibleWin;
+            case 10:
+                return holder.systemAmountHints;
+            case 11:
+                return holder.systemActionButton;
+            case 12:
+                return holder.expressAmountState;
+            case 13:
+                return holder.expressPossibleWin;
             // Any kind other than 0 to 13, for example 14 or -1, falls here and returns
             // expressAmountHints.
-            default: {
-                return this.holder.expressAmountHints;
-            }
+            default:
+                return holder.expressAmountHints;
         }
     }
 }
